On the exam result screen, a row whose count is 0 still reacts to a tap: it opens the explanation screen for a group that has no exercises in this exam. The user lands on a page that has nothing to explain and has to go back.

Rows with no exercises should not respond to taps. Rows with at least one exercise should open exactly what they open today. The count labels, the number of non-empty groups at the top and the back icon must keep working as they do now, for both exam types.

The result screen already knows which rows are empty. In onCreate it walks through fourteen lists, exerciselist1 to exerciselist14, tests each with size() > 0 and adds 1 to countpoint when the test holds. The total goes into tvErrorpoint. That is the only use made of the test: an empty list adds nothing to the sum, and its row is left exactly as it was.

The tap side doesn't make up for this. The comment at the top of onClick says each row case opens the activity for the current exam type, and that a tap does nothing only for types other than "exam1" and "exam4". The number of exercises plays no part in that rule. So for a normal exam a row showing 0 is as live as a row showing 5, and the explain activity is started with a key that has no exercises behind it. What that activity draws for an empty group still has to be checked, but it can hardly be anything useful.

The cause is that one fact, whether the list holds anything, is worked out in onCreate and then reduced to a sum. The cure is to let the same test also decide whether the row can be tapped. I want both outcomes to come from one evaluation per list, so the number at the top and the set of live rows can't disagree.

I see two places for the decision. One is onClick, with a size check in each of the fourteen row cases, or a lookup from view id to list ahead of the switch. That works, but it repeats the list test far from where the lists are filled, and the platform would still treat an empty row as enabled, with any pressed feedback the layout defines. The other is to disable the row view itself in onCreate. A disabled view doesn't deliver a touch click to its listener, so onClick needs no new branch. I prefer the second.

Adding an else branch to each of the fourteen if blocks would do it, but it stretches an already long run of near-identical blocks, and one forgotten branch would be easy to miss. A small private method that takes the row layout and its list, sets the enabled state and returns 1 or 0 fits better. Each row then takes one statement, countpoint += countRow(row, list), and the row and its list stand side by side where the pairing can be read at a glance.

That pairing is the part that needs care, because the layout ids don't follow the list numbers. List 1 belongs to rl11, lists 2 to 9 belong to rl22 through rl99, list 10 belongs to rl10, and lists 11 to 14 belong to rl111 through rl114. The tempting slip is to read rl11 as row eleven. A wrong pair would disable a row that has exercises and leave an empty one live, while the total at the top would still look right.

Take the example from the existing comment: list 1 has 2 items, list 3 has 5 and the others are empty. Today countpoint goes to 1 at list 1 and 2 at list 3, tvErrorpoint shows 2, and all fourteen rows stay enabled, so tapping row two opens an explain screen for zero exercises. With the new lines the calls return 1 for rl11 and rl33 and 0 for the other twelve. The sum is still 2, and only those two rows remain enabled. A tap on row two goes nowhere.

The other extreme is an exam where every list is empty, as after a faultless run if the lists hold only wrong answers, which is probably their purpose. Today the total is 0 and every row still opens something. Afterwards the total is still 0 and no row reacts. An exam type other than the two known ones also ends with fourteen empty lists; its row taps do nothing today, so disabling those rows changes nothing the user can do.

I set the enabled state from the test in both directions instead of only switching empty rows off. For a row with exercises this sets true, so the result depends on the list alone and not on whatever state the view had before. The work happens in onCreate, so a recreated screen computes it again from freshly filled lists and nothing has to be saved. There is no new null risk either, since the old code called size() on the same lists.

What a user notices is small. A row with no exercises stops opening a screen, and if the layout gives disabled rows a different background, that will show too. I don't add a message for such a tap, because the 0 on the row already explains it and a new text would need a string resource. The two screens that start this activity, SubjectCommonExamListActivity and SubjectOneScoreActivity, do so through a plain Intent and need no change. The back icon isn't passed to the new method, so it keeps its behaviour.

Some comments have to move with the behaviour. The file header says that tapping a row opens one of the two activities, the class comment speaks of every row tap being forwarded, and the onCreate summary ends with counting the non-empty lists. Each needs to mention or allow for the inactive rows. The remark at the top of onClick should also say why no count check appears there, or the next reader may add one.

A test should fill a few lists for a known exam, check the total and check the enabled state of all fourteen rows, with particular attention to rl11, rl10 and rl111, where a mix-up is most likely. It should assert isEnabled() or send a real touch instead of calling performClick(), because performClick() runs the listener without looking at the enabled state. One run each for "exam1" and "exam4" with a non-empty row should confirm that such a row still opens its explanation.

@@ -2,8 +2,9 @@
  * Result screen shown after a practice exam: it reads the score, error count, exam type and exam
  * id from the starting intent, shows them, and queries a local ExerciseDao for fourteen lists for
  * that exam. Each list's size fills one row's count label, and the number of non-empty lists fills
- * tvErrorpoint. Tapping a row opens SubjectOneCommonActivity or SubjectFourCommonActivity, chosen
- * by the exam type, with the row's "explain_" key and the exam id. The view fields are filled by
+ * tvErrorpoint. Tapping a row with a non-empty list opens SubjectOneCommonActivity or
+ * SubjectFourCommonActivity, chosen by the exam type, with the row's "explain_" key and the exam
+ * id; a row with an empty list does not react to taps. The view fields are filled by
  * the generated ViewBinder and must be bound before onCreate uses them. A set of progress-dialog
  * helpers shares one lazily built builder and one dialog field.
  */
@@ -45,7 +46,7 @@
 
 /**
  * Implements View.OnClickListener so the ViewBinder's debouncing listeners can forward every row
- * tap to the one onClick below.
+ * tap they receive to the one onClick below.
  */
 public class SubjectOneScoreExplainActivity extends BaseActivity implements View.OnClickListener {
     // 项目请求
@@ -262,7 +263,7 @@
 
     /**
      * Builds the whole screen in one pass: bind views, read extras, show totals, query lists, show
-     * counts and count the non-empty ones.
+     * counts, count the non-empty ones and disable the rows without exercises.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -342,50 +343,23 @@
         tvCount14.setText(exerciselist14.size() + "");
 
         // Counts the lists that hold at least one exercise. Example: if list 1 has 2 items, list 3
-        // has 5 and the rest are empty, the labels show 2 and 5 and countpoint is 2.
+        // has 5 and the rest are empty, the labels show 2 and 5, countpoint is 2 and only rows one
+        // and three react to taps.
         int countpoint = 0;
-        if (exerciselist1.size() > 0) {
-            countpoint += 1;
-        }
-        if (exerciselist2.size() > 0) {
-            countpoint += 1;
-        }
-        if (exerciselist3.size() > 0) {
-            countpoint += 1;
-        }
-        if (exerciselist4.size() > 0) {
-            countpoint += 1;
-        }
-        if (exerciselist5.size() > 0) {
-            countpoint += 1;
-        }
-        if (exerciselist6.size() > 0) {
-            countpoint += 1;
-        }
-        if (exerciselist7.size() > 0) {
-            countpoint += 1;
-        }
-        if (exerciselist8.size() > 0) {
-            countpoint += 1;
-        }
-        if (exerciselist9.size() > 0) {
-            countpoint += 1;
-        }
-        if (exerciselist10.size() > 0) {
-            countpoint += 1;
-        }
-        if (exerciselist11.size() > 0) {
-            countpoint += 1;
-        }
-        if (exerciselist12.size() > 0) {
-            countpoint += 1;
-        }
-        if (exerciselist13.size() > 0) {
-            countpoint += 1;
-        }
-        if (exerciselist14.size() > 0) {
-            countpoint += 1;
-        }
+        countpoint += countRow(rl11, exerciselist1);
+        countpoint += countRow(rl22, exerciselist2);
+        countpoint += countRow(rl33, exerciselist3);
+        countpoint += countRow(rl44, exerciselist4);
+        countpoint += countRow(rl55, exerciselist5);
+        countpoint += countRow(rl66, exerciselist6);
+        countpoint += countRow(rl77, exerciselist7);
+        countpoint += countRow(rl88, exerciselist8);
+        countpoint += countRow(rl99, exerciselist9);
+        countpoint += countRow(rl10, exerciselist10);
+        countpoint += countRow(rl111, exerciselist11);
+        countpoint += countRow(rl112, exerciselist12);
+        countpoint += countRow(rl113, exerciselist13);
+        countpoint += countRow(rl114, exerciselist14);
         // Shows the count of non-empty lists, not the total number of items in them.
         tvErrorpoint.setText(countpoint+"");
 
@@ -397,6 +371,16 @@
     }
 
     /**
+     * Returns 1 for a row that has exercises and 0 for one that has none. A row without exercises
+     * is disabled, so a tap on it cannot open an explain screen with nothing to explain.
+     */
+    private int countRow(RelativeLayout row, ArrayList<ExerciseBean> exerciselist) {
+        boolean hasExercise = exerciselist.size() > 0;
+        row.setEnabled(hasExercise);
+        return hasExercise ? 1 : 0;
+    }
+
+    /**
      * The ids listed here are the same fifteen views the ViewBinder gives a listener; the binder
      * does the wiring, and this method dispatches on the id.
      */
@@ -405,7 +389,8 @@
     @Override
     public void onClick(View view) {
         // Each row case opens the activity for the current exam type; for any type other than
-        // "exam1" or "exam4" a row tap does nothing.
+        // "exam1" or "exam4" a row tap does nothing. A row without exercises is disabled in
+        // onCreate, so a tap on it does not arrive here.
         switch (view.getId()) {
             // The back icon closes this screen and returns to the previous one on the stack.
             case R.id.im_left:
